The voice module always shows its own "conversion completed", "translation completed", "failed" and "no network" toasts when offline recognition finishes or fails. The global listener does this on every host that calls init. A host that already tells the user about results in its own UI gets duplicate or clashing messages, and it has no way to turn the built-in ones off. Hosts need a choice made once at init time through the existing init configuration. Toasts must stay on by default, so apps that only call init with a context see no difference.

Today the agent registers one global listener during init. Its onEvent shows a completion toast in three situations: when the event lacks a voice id or a group voice id, when the group's split entities cannot be found, and when the shared count reaches the number of entities in the group. Its onError mirrors this with three failure branches. Each of those branches checks NetWorkUtils.isActiveNetworkAvailable and shows either the no-network toast or the translation/conversion failure toast. Nothing in this flow asks the host whether it wants any toast at all. The only thing that stops all toasts today is a null mContext.

The host already has a natural place to express preferences: InitConfig, built through InitConfigBuilder and passed to init(context, config). At the moment it carries only the data reporter. That makes it the obvious home for a "show the built-in offline recognition toasts" switch. The builder already uses chained setters, so one more setter follows its existing pattern. I default the builder field to true. The field initialiser mInitConfig = new InitConfigBuilder().build() then still produces a config that shows toasts. The application that calls plain init(this) keeps exactly today's behaviour.

Where to read the switch matters. One option is to copy it into a separate field inside doInitConfig, the way the reporter is copied into DataReportUtils. The listener is private to this class, though, and mInitConfig is already a field here. Reading mInitConfig at the moment a toast would show is simpler and stays consistent with how init(context, config) behaves. That overload stores the config before calling init and keeps it even when init returns early. A later call therefore replaces the toast setting just as it replaces the reporter. I update that method's comment to say so.

A null config needs care. init(context, null) sets mInitConfig to null, and doInitConfig then does nothing. A null config should not silently turn toasts off. I treat mInitConfig == null as the default, which shows toasts, so the small helper returns true when the config is null or when its flag is set.

The six toast sites are near-identical copies of two snippets: the completion toast and the network-aware failure toast. Adding the check six times would spread the condition across both callbacks and invite drift. So I pull the two snippets into two private methods on the agent, one to show the completion toast and one to show the failure toast. Each checks the switch first. The anonymous listener can call them directly because they are members of the enclosing class. The failure helper keeps the network check and the "checkOfflineAsrConditions no network" warning exactly as they are today. The text, resources, duration and branch order of each toast stay unchanged.

The bookkeeping must not depend on the switch. mSplitVoiceId and count are shared by onEvent and onError, and count is reset to 0 only when a group's toast would show. If disabling toasts also skipped the matching loop or the reset, count would keep growing across groups. Later groups, or a host that turns toasts back on through another init(context, config), would then see wrong tallies. So the loop, the size comparison and count = 0 stay in the callbacks exactly where they are. Only the final display step goes into the helpers.

When the switch is off, each helper writes a short info log and returns. This keeps the decision visible in logs without a toast. The failure helper returns before the network lookup, because that lookup only exists to choose between two toasts. Skipping it means the no-network warning log also does not appear while toasts are off. That only affects hosts that opt out.

Take a group split into pieces A, B and C where A and B complete and C fails. Today onEvent for A brings count to 1 and B brings it to 2, with no toast. onError for C brings it to 3, resets count to 0 and shows the failure or no-network toast. With the switch off, the counts go 1, 2, 3 and count resets to 0 the same way. The failure helper then logs and returns, so nothing appears on screen. With the switch on, or with a null config, the C error still shows the same toast as today.

A second example is a complete event whose group voice id is empty. Today it shows "translation completed" when the request type is offline_asr_translate, and "text convert completed" otherwise, then returns. After the change, the completion helper does the same when toasts are enabled. When they are disabled, it logs and the callback still returns at the same point. No id is added to mSplitVoiceId, as before.

The mContext null checks at the top of both callbacks stay where they are. The helpers are only reached after those checks, so they can use mContext without guarding it again. The listener may be invoked off the main thread, and mInitConfig is a plain field. The same already holds for mContext and for the reporter, so I do not add new synchronisation just for this flag.

The configuration types need matching additions. InitConfigBuilder gets a boolean field initialised to true and a chained setter. The private InitConfig constructor copies it alongside the reporter. The build() Javadoc currently speaks only of the reporter, so I extend it to say the toast setting is copied too and defaults to on. The class header, the listener's Javadoc and the init(context, config) Javadoc each describe the toasts as unconditional or mention only the reporter. I amend those sentences so none of them becomes false.

Nothing callers use today changes. init(Context), init(Context, InitConfig), the listener add and remove methods, and the providers and storage accessors keep their signatures and results. Because the default is true, the recorder application's init(this) still shows every toast it shows now. Its own listener, added through addOfflineAsrEventListener, still receives all events, since the switch only governs the global listener's display step.

A test should pin down four things. A config built with the toast setting false must not show a toast for a complete event without ids, and it must leave count at 0 after a fully matched group. A default config, and a null config, must keep showing both completion and failure toasts. A three-piece group with two completions and one error must still reset count, whatever the setting is.

Finally, this is purely an opt-out for display. It does not touch any saved format or the recognition pipeline. OfflineRecognizerManager still dispatches events as before, and the entities returned by OfflineTransHelper are read exactly as today.

@@ -3,7 +3,8 @@
  * holder-based singleton. init stores the context, hands it to ContextUtils, prepares a cache
  * folder and registers a global offline-recognition listener that shows completion or failure
  * toasts. Once init succeeds, later init calls do nothing. The overload that takes a config also
- * passes a data reporter to DataReportUtils. Setters let the host supply save-directory and URI
+ * passes a data reporter to DataReportUtils and can turn those toasts off, for hosts that report
+ * offline-recognition results in their own way. Setters let the host supply save-directory and URI
  * providers, a voice data storage and the offline recognizer config. Methods that read mContext,
  * such as the AsrStatus helpers and the cache folder setup, depend on init having run first.
  */
@@ -76,7 +77,8 @@
 
 
     /**
-     * Shows one completion or failure toast per split job. mSplitVoiceId holds pieces that have
+     * Shows one completion or failure toast per split job, unless the init config has turned the
+     * toasts off; the bookkeeping below runs either way. mSplitVoiceId holds pieces that have
      * reported but are not yet matched, and count adds up matched pieces. Both are shared by
      * onEvent and onError, and count goes back to 0 once a group's toast is shown. Example: a group split into 3 pieces; each
      * report adds 1, and the toast shows when count reaches 3.
@@ -105,11 +107,10 @@
                 LogUtils.logInfo(TAG, "offline onEvent, complete event, voiceId: "
                         + recognizeEvent.getVoiceId() + ",mVoiceId: " + recognizeEvent.getGroupVoiceId());
                 // When either id is empty, the event can't be matched to a group, so the
-                // completion toast shows at once.
+                // completion toast, if enabled, shows at once.
                 if (TextUtils.isEmpty(recognizeEvent.getGroupVoiceId())
                         || TextUtils.isEmpty(recognizeEvent.getVoiceId())) {
-                    Toast.makeText(mContext, isTranslate ? ContextUtils.getAppString(com.hihonor.hivoice.R.string.hvc_translation_completed)
-                           : ContextUtils.getAppString(com.hihonor.hivoice.R.string.hvc_text_convert_completed), Toast.LENGTH_SHORT).show();
+                    showRecognizeCompleteToast(isTranslate);
                     return;
                 }
                 // The piece id is kept in the set until it matches an entry of its group below.
@@ -121,8 +122,7 @@
                 // If the group's piece list can't be found, the toast shows at once, as for an
                 // event without ids.
                 if (!CollectionUtils.isNotEmpty(entities)) {
-                    Toast.makeText(mContext, isTranslate ? ContextUtils.getAppString(com.hihonor.hivoice.R.string.hvc_translation_completed)
-                           : ContextUtils.getAppString(com.hihonor.hivoice.R.string.hvc_text_convert_completed), Toast.LENGTH_SHORT).show();
+                    showRecognizeCompleteToast(isTranslate);
                     return;
                 }
                 // Matching removes the id from the set, so the same report is not counted again on
@@ -134,11 +134,10 @@
                     }
                 }
                 // count is shared by every group and by onError. Resetting it to 0 here starts the
-                // tally for the next group.
+                // tally for the next group, whether or not the toast is enabled.
                 if (count == entities.size()) {
                     count = 0;
-                    Toast.makeText(mContext, isTranslate ? ContextUtils.getAppString(com.hihonor.hivoice.R.string.hvc_translation_completed)
-                           : ContextUtils.getAppString(com.hihonor.hivoice.R.string.hvc_text_convert_completed), Toast.LENGTH_SHORT).show();
+                    showRecognizeCompleteToast(isTranslate);
                 }
             }
         }
@@ -159,13 +158,7 @@
             // found, and a failure toast otherwise.
             if (TextUtils.isEmpty(recognizeError.getVoiceId())
                     || TextUtils.isEmpty(recognizeError.getGroupVoiceId())) {
-                if (!NetWorkUtils.isActiveNetworkAvailable(mContext)) {
-                    LogUtils.logWarn(TAG, "checkOfflineAsrConditions no network");
-                    Toast.makeText(mContext, com.hihonor.hivoice.R.string.hvc_text_convert_no_network, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, isTranslate ? ContextUtils.getAppString(com.hihonor.hivoice.R.string.hvc_translation_fail)
-                            : ContextUtils.getAppString(com.hihonor.hivoice.R.string.hvc_text_convert_failed), Toast.LENGTH_SHORT).show();
-                }
+                showRecognizeFailToast(isTranslate);
                 return;
             }
             // Errors feed the same set and counter as onEvent. If pieces A and B complete and C
@@ -177,13 +170,7 @@
             LogUtils.logInfo(TAG, "offline onEvent, onError event, entities: "
                     + entities + ",count: " + count);
             if (!CollectionUtils.isNotEmpty(entities)) {
-                if (!NetWorkUtils.isActiveNetworkAvailable(mContext)) {
-                    LogUtils.logWarn(TAG, "checkOfflineAsrConditions no network");
-                    Toast.makeText(mContext, com.hihonor.hivoice.R.string.hvc_text_convert_no_network, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, isTranslate ? ContextUtils.getAppString(com.hihonor.hivoice.R.string.hvc_translation_fail)
-                            : ContextUtils.getAppString(com.hihonor.hivoice.R.string.hvc_text_convert_failed), Toast.LENGTH_SHORT).show();
-                }
+                showRecognizeFailToast(isTranslate);
                 return;
             }
             for (SplitWavEntity entity : entities) {
@@ -192,19 +179,54 @@
                 }
             }
             // The group is done once every piece has reported. Which toast shows depends on the
-            // last report and on whether a network is available at that moment.
+            // last report and on whether a network is available at that moment. count is reset
+            // even when the toasts are turned off.
             if (count == entities.size()) {
                 count = 0;
-                if (!NetWorkUtils.isActiveNetworkAvailable(mContext)) {
-                    LogUtils.logWarn(TAG, "checkOfflineAsrConditions no network");
-                    Toast.makeText(mContext, com.hihonor.hivoice.R.string.hvc_text_convert_no_network, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, isTranslate ? ContextUtils.getAppString(com.hihonor.hivoice.R.string.hvc_translation_fail)
-                            : ContextUtils.getAppString(com.hihonor.hivoice.R.string.hvc_text_convert_failed), Toast.LENGTH_SHORT).show();
-                }
+                showRecognizeFailToast(isTranslate);
             }
         }
     };
+
+    /**
+     * Whether the built-in offline recognition toasts may show. A null config counts as the
+     * default, which shows them.
+     */
+    private boolean isOfflineAsrToastEnabled() {
+        return mInitConfig == null || mInitConfig.showOfflineAsrToast;
+    }
+
+    /**
+     * Shows the translation or text-conversion completion toast, or only logs when the init
+     * config has turned the toasts off. Callers have already checked mContext.
+     */
+    private void showRecognizeCompleteToast(boolean isTranslate) {
+        if (!isOfflineAsrToastEnabled()) {
+            LogUtils.logInfo(TAG, "offline complete toast disabled by init config");
+            return;
+        }
+        Toast.makeText(mContext, isTranslate ? ContextUtils.getAppString(com.hihonor.hivoice.R.string.hvc_translation_completed)
+               : ContextUtils.getAppString(com.hihonor.hivoice.R.string.hvc_text_convert_completed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the no-network toast when no active network is found and the failure toast
+     * otherwise, or only logs when the init config has turned the toasts off. Callers have
+     * already checked mContext.
+     */
+    private void showRecognizeFailToast(boolean isTranslate) {
+        if (!isOfflineAsrToastEnabled()) {
+            LogUtils.logInfo(TAG, "offline fail toast disabled by init config");
+            return;
+        }
+        if (!NetWorkUtils.isActiveNetworkAvailable(mContext)) {
+            LogUtils.logWarn(TAG, "checkOfflineAsrConditions no network");
+            Toast.makeText(mContext, com.hihonor.hivoice.R.string.hvc_text_convert_no_network, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, isTranslate ? ContextUtils.getAppString(com.hihonor.hivoice.R.string.hvc_translation_fail)
+                    : ContextUtils.getAppString(com.hihonor.hivoice.R.string.hvc_text_convert_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 初始化配置项
@@ -340,8 +362,9 @@
 
     /**
      * The config is stored before init and applied after it. That happens even when init returns
-     * early, so calling this again after init still replaces the reporter. A null config makes
-     * doInitConfig do nothing.
+     * early, so calling this again after init still replaces the reporter and the toast setting,
+     * which the global listener reads each time it would show a toast. A null config makes
+     * doInitConfig do nothing and leaves the toasts on.
      */
     public void init(Context context, InitConfig config) {
         mInitConfig = config;
@@ -393,11 +416,18 @@
         private IDataReporter reporter;
 
         /**
+         * Whether the global offline recognition listener shows its completion and failure
+         * toasts.
+         */
+        private boolean showOfflineAsrToast;
+
+        /**
          * Private, so an InitConfig can only be made inside the outer class, here through
          * InitConfigBuilder.build.
          */
         private InitConfig(InitConfigBuilder builder) {
             this.reporter = builder.reporter;
+            this.showOfflineAsrToast = builder.showOfflineAsrToast;
         }
     }
 
@@ -408,9 +438,14 @@
         private IDataReporter reporter;
 
         /**
-         * Copies the builder's current reporter, so later setReporter calls don't change configs
-         * already built. A builder whose reporter was never set yields a config with a null
-         * reporter.
+         * On by default, so configs built without setting it keep the built-in toasts.
+         */
+        private boolean showOfflineAsrToast = true;
+
+        /**
+         * Copies the builder's current reporter and toast setting, so later setter calls don't
+         * change configs already built. A builder whose reporter was never set yields a config
+         * with a null reporter, and one whose toast setting was never set keeps the toasts on.
          */
         public InitConfig build() {
             return new InitConfig(this);
@@ -423,5 +458,14 @@
             this.reporter = reporter;
             return this;
         }
+
+        /**
+         * Turns the global offline recognition completion and failure toasts on or off. The
+         * recognition bookkeeping runs either way. Returns the builder itself for chaining.
+         */
+        public InitConfigBuilder setShowOfflineAsrToast(boolean showOfflineAsrToast) {
+            this.showOfflineAsrToast = showOfflineAsrToast;
+            return this;
+        }
     }
 }
